Screen reader users cannot move through the favorite places texts by heading. The section titles and the separate title look like headings, but they are plain text to accessibility services. The button labels use the same title typography, so nothing in the code says which of these texts is a heading and which is a label.

Please make the titles real headings for accessibility services and keep the button labels as ordinary labels. Each kind of text should have its look and meaning defined in one place. Wording, typography, colors and spacing must stay as they are.

The texts in these functions are each written out as a full `Text` call with a string resource, a typography style and a color. `renderFirstItemTexts` and `renderSecondItemTexts` both show a title followed by a body. `renderTitleText` shows a title alone, and `renderFirstTextButton` and `renderOtherTextButton` each show one label. None of these `Text` calls receives a modifier, so the only semantics they contribute are those that `Text` sets by itself.

That is where the accessibility gap comes from. In Compose, typography has no influence on semantics, so a `Text` drawn with `MaterialTheme.appTypography.title` is just text until something sets the heading property. A sighted user can see that `R.string.t0` introduces `R.string.s0`, and that `R.string.r0` introduces `R.string.q0`. A user who navigates by headings gets no such structure and has to step through every text in order.

The style cannot serve as the signal either, because it is used for two different roles. The two button labels also take `appTypography.title`, and they differ from the titles only in their color, which is `getPaletteColor16()` instead of `MaterialTheme.componentColors.textColor`. The role of each text is therefore only implied by a combination of style and color that is repeated at every call. That makes it easy to add another title later and forget its semantics.

I want the role to be stated in the code, so I introduce three private composables: `renderHeadingText`, `renderBodyText` and `renderButtonLabel`. Each one takes the resolved string and owns the style and color for its role. `renderHeadingText` additionally passes `Modifier.semantics { heading() }` to its `Text`. The existing functions then say which role they want and which string goes into it.

The smallest alternative is to put the heading modifier directly on the three title calls. That would close the gap today, but the same style, color and modifier would then be repeated three times, and the next title could still miss the modifier. A single helper with a Boolean for the heading property is another option. However, the color also differs between titles and labels and the style differs for the body, so such a helper would need several parameters that only make sense in certain combinations. Three small functions are easier to read at the call site.

The button labels deserve their own function even though their semantics do not change. If they went through the heading function with a different color, they would be marked as headings too. A clickable component normally merges the semantics of its content, so the button itself would probably be announced as a heading, which is wrong. I know that `firstTextButton` is passed as the `content` of a component on the screen, which is probably a text button, so this risk is a practical one.

Two examples show the difference. For `R.string.t0`, the present code produces a text node with the string and no heading property. With the new code, the same node carries the string and `SemanticsProperties.Heading`, because the modifier sits on the `Text` itself and adds no extra node. For `R.string.n0`, the present code produces a text in the title style with the color from `getPaletteColor16()` and no heading property, and the new code produces exactly the same.

The layout has to stay the same, especially in the two list item functions. They emit spacers and texts one after another, and the parent places whatever they emit. The new helpers call `Text` directly and wrap it in no `Column` or `Box`, so the parent still receives the same sequence of children. The `verticalSpacer` calls stay in the item functions because the two items use different gaps below the title: `spacing.titleBottom` in the first and `spacing.headingBottom` in the second. Moving those gaps into the heading helper would either change one of them or force another parameter.

I let the helpers take a `String` rather than a resource id. The `stringResource` calls stay next to the spacing in the functions that decide what the item says, and the helpers remain purely about presentation. The resource lookup still happens during composition, so a change of language is picked up in the same way as before. The theme values are also still read inside a composable, which means that a theme change recomposes the texts as it does now.

Nothing changes in how other code reaches these texts. The five functions whose bodies I shorten keep their names, receivers and empty parameter lists, so whatever calls them needs no adjustment. The helpers are private and have no `RowScope` or `LazyItemScope` receiver, because they use nothing from either scope. The only new imports are `Modifier`, `heading` and `semantics`, all from the Compose UI library that already provides `stringResource`.

The one difference a user can notice is the announcement by accessibility services. Where a service supports heading navigation, the titles become stops, and a screen reader may add the word for a heading after the title. If the surrounding container of the separate title already marks its title slot as a heading, setting the same property again should be harmless, but it is worth listening to the screen once with a screen reader to confirm that nothing is announced twice.

A Compose UI test should pin down both sides of the distinction. It can render the two item contents and the title, then assert that the nodes for `R.string.t0`, `R.string.r0` and `R.string.p0` define `SemanticsProperties.Heading`. It should also assert that the nodes for `R.string.s0`, `R.string.q0`, `R.string.n0` and `R.string.x` do not define it. The negative checks matter as much as the positive ones, because the shared title style makes it tempting to fold the labels into the heading function later. A screenshot comparison would cover the promise that the appearance stays the same.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import cz.fenvinia.core_ui.R
 import cz.fenvinia.core_ui.components.verticalSpacer
 import cz.fenvinia.core_ui.theme.appTypography
@@ -21,64 +24,67 @@
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.profile_presentation.favorite_places.ProfileFavoritePlacesState
 
+/** Title above other content, marked as a heading for accessibility services. */
 @Composable
-private fun LazyItemScope.renderFirstItemTexts() {
-    verticalSpacer(MaterialTheme.spacing.sectionTop)
+private fun renderHeadingText(text: String) {
     Text(
-        stringResource(R.string.t0),
+        text,
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.appTypography.title,
         color = MaterialTheme.componentColors.textColor,
     )
-    verticalSpacer(MaterialTheme.spacing.titleBottom)
+}
+
+/** Running text that belongs to a heading. */
+@Composable
+private fun renderBodyText(text: String) {
     Text(
-        stringResource(R.string.s0),
+        text,
         style = MaterialTheme.appTypography.body,
         color = MaterialTheme.componentColors.textColor,
     )
 }
 
+/** Button label; it shares the title typography but must not be marked as a heading. */
 @Composable
-private fun LazyItemScope.renderSecondItemTexts() {
-    verticalSpacer(MaterialTheme.spacing.sectionTop)
+private fun renderButtonLabel(text: String) {
     Text(
-        stringResource(R.string.r0),
-        style = MaterialTheme.appTypography.title,
-        color = MaterialTheme.componentColors.textColor,
-    )
-    verticalSpacer(MaterialTheme.spacing.headingBottom)
-    Text(
-        stringResource(R.string.q0),
-        style = MaterialTheme.appTypography.body,
-        color = MaterialTheme.componentColors.textColor,
-    )
-    verticalSpacer(MaterialTheme.spacing.sectionBottom)
-}
-
-@Composable
-private fun RowScope.renderFirstTextButton() {
-    Text(
-        stringResource(R.string.n0),
+        text,
         style = MaterialTheme.appTypography.title,
         color = getPaletteColor16(),
     )
 }
 
 @Composable
+private fun LazyItemScope.renderFirstItemTexts() {
+    verticalSpacer(MaterialTheme.spacing.sectionTop)
+    renderHeadingText(stringResource(R.string.t0))
+    verticalSpacer(MaterialTheme.spacing.titleBottom)
+    renderBodyText(stringResource(R.string.s0))
+}
+
+@Composable
+private fun LazyItemScope.renderSecondItemTexts() {
+    verticalSpacer(MaterialTheme.spacing.sectionTop)
+    renderHeadingText(stringResource(R.string.r0))
+    verticalSpacer(MaterialTheme.spacing.headingBottom)
+    renderBodyText(stringResource(R.string.q0))
+    verticalSpacer(MaterialTheme.spacing.sectionBottom)
+}
+
+@Composable
+private fun RowScope.renderFirstTextButton() {
+    renderButtonLabel(stringResource(R.string.n0))
+}
+
+@Composable
 private fun RowScope.renderOtherTextButton() {
-    Text(
-        stringResource(R.string.x),
-        style = MaterialTheme.appTypography.title,
-        color = getPaletteColor16(),
-    )
+    renderButtonLabel(stringResource(R.string.x))
 }
 
 @Composable
 private fun renderTitleText() {
-    Text(
-        stringResource(R.string.p0),
-        style = MaterialTheme.appTypography.title,
-        color = MaterialTheme.componentColors.textColor,
-    )
+    renderHeadingText(stringResource(R.string.p0))
 }
 
 @Composable
